The signal column in the network list only works when every item's signal level is already on the adapter's own 0 to 3 scale. A reading on any other scale, such as a five-level reading or a level that has drifted out of range, throws inside the row binding. The error is only logged, so the row keeps whatever signal image it had before, which on a recycled row belongs to a different network. The adapter should accept levels on a scale the caller chooses, map them onto the four signal images, and never leave a row showing another network's signal.

The adapter keeps a four-slot Drawable array, and getView builds it on first use. Index 0 is red, 1 is yellow, 2 is white and 3 is blue. The row binding then does `signalDrawables[item.signalLevel]` directly. The only contract is a comment saying signalLevel must lie in 0..3 and that anything else throws and is caught. That comment describes the behaviour accurately, but the behaviour is poor.

The throw comes at the very end of the try block. By then the title, subtitle, icon and badge have already been updated for the new item. When ArrayIndexOutOfBoundsException fires, Logger.logException records it and getView returns the row. That row has fresh text and a signal image that was never replaced. For a freshly inflated row that is whatever the layout declares. For a recycled row it is the drawable of the network that last used the view. So a level of 4 or -1 does more than lose the signal bar: it shows a wrong one, and nothing on screen hints at the mismatch.

The 0..3 restriction is also awkward for callers. Signal readings are commonly bucketed into some other number of levels, and raw values run on much wider ranges. Today every caller has to squeeze its reading into exactly four buckets before building a SignalRowItem. Mapping a level onto the images is the adapter's job, because only the adapter knows how many images there are.

So I want the adapter to carry the top of the level scale it reads against, maxSignalLevel. The existing constructor keeps its signature and defaults that value to 3, so current callers see exactly the mapping they get today. A second constructor takes the maximum explicitly. A getter and a setter let it change later. The setter calls notifyDataSetChanged because every visible row's image depends on the value. The constructor validates without notifying, since nothing is bound yet. A maximum below 1 makes no sense and would divide by zero, so both paths reject it with an IllegalArgumentException. That is a programming error at the call site, not something to swallow in getView.

The mapping lives in one private method, signalSlotFor. It first clamps the level into 0..maxSignalLevel, then scales it onto slots 0..3, rounding to the nearest slot. I considered plain truncation, level * 3 / max. With max 4 that sends levels 0 and 1 both to red, and only level 4 reaches blue, which skews everything toward weak. Rounding spreads the buckets more evenly. In integer arithmetic the formula is (clamped * 3 * 2 + max) / (2 * max). I do the multiplication in long so a caller passing a very large maximum, such as a raw range, cannot overflow.

Clamping rather than hiding the image is deliberate. A level above the maximum is still a strong signal, and a negative one is still weak. Showing blue or red for them is more honest than showing nothing. It is certainly better than the stale image the current code leaves behind. The outcome also changes for out-of-range input in the default scale. Level 5 no longer throws and logs; it shows blue. Level -1 shows red. That is the point of the change, and the callers that stay in range see no difference.

Checking the default scale with max 3: level 0 gives (0 + 3) / 6 = 0, level 1 gives (6 + 3) / 6 = 1, level 2 gives (12 + 3) / 6 = 2, and level 3 gives (18 + 3) / 6 = 3. That is the identity, so level 2 still selects white exactly as the old comment promised. Level 7 is clamped to 3 and gives blue. Today the same 7 indexes past the end of the array, is logged, and leaves the old image in place.

With a five-level scale, max 4, the slots come out as: level 0 gives 4 / 8 = 0, level 1 gives 10 / 8 = 1, level 2 gives 16 / 8 = 2, level 3 gives 22 / 8 = 2, and level 4 gives 28 / 8 = 3. Every image is reachable, and the top level reaches blue. With max 1, level 0 is red and level 1 is (6 + 1) / 2 = 3, blue, which suits a simple weak/strong flag.

The literal 4 in `new Drawable[4]` becomes a SIGNAL_DRAWABLE_COUNT constant. The slot arithmetic and the array size then come from the same number, and the red/yellow/white/blue locals in getView still index into it unchanged. The default maximum is public as DEFAULT_MAX_SIGNAL_LEVEL, defined as count minus one, so callers can refer to the identity scale without hard-coding 3.

Several comments become false and need rewording. The header says each signalLevel indexes into the drawables; it now says the level is read on a scale and mapped, with clamping at the ends. The field comment on signalDrawables mentioned exactly four slots; that note moves to the constant. The getView comment about levels throwing now describes the clamping. I leave the catch block alone: it still guards the inflation and holder casts. I also leave the other visibility bindings alone, including the icon's use of signalVisibility, because none of that is part of this task.

I keep the existing null checks around the image assignment as they are, and simply route the index through signalSlotFor. The drawables are still built lazily and only once. maxSignalLevel is read on each bind, so a later setMaxSignalLevel takes effect as soon as the list redraws, without rebuilding anything.

A test should pin down several things. With the default constructor, levels 0 through 3 map to slots 0 through 3. Levels -1 and 4 map to 0 and 3 instead of throwing. With max 4, the mapping is 0, 1, 2, 2, 3. With max 1, the two levels reach the two end slots. Both the second constructor and the setter reject 0 and negative maxima. A binding test should also check that a recycled row whose new item carries an out-of-range level ends up showing the clamped image, not the one left from its previous item.

@@ -1,8 +1,9 @@
 /*
  * Binds SignalRowItem entries to rows with a title, subtitle, icon, badge and signal image. Rows
  * are inflated once and their five views are cached in a SignalRowHolder on the tag. The four
- * signal drawables are built on the first getView and shared by every later row, and each item's
- * signalLevel indexes into them.
+ * signal drawables are built on the first getView and shared by every later row. Each item's
+ * signalLevel is read on a scale from 0 to the adapter's maximum signal level (3 by default) and
+ * mapped onto the four drawables; levels outside that scale are clamped to its ends.
  */
 package com.ralrivo.simplemobilewifi2;
 
@@ -26,16 +27,39 @@
     private ArrayList<SignalRowItem> items;
 
     /**
-     * Indexed by the red, yellow, white and blue constants in getView, so it is created with
-     * exactly four slots.
+     * Number of signal drawables; indexed by the red, yellow, white and blue constants in getView.
+     */
+    private static final int SIGNAL_DRAWABLE_COUNT = 4;
+
+    /**
+     * Default top of the signalLevel scale, at which every level selects its own drawable.
+     */
+    public static final int DEFAULT_MAX_SIGNAL_LEVEL = SIGNAL_DRAWABLE_COUNT - 1;
+
+    /**
+     * Created with SIGNAL_DRAWABLE_COUNT slots on the first getView.
      */
     private Drawable[] signalDrawables = null;
 
+    /**
+     * Highest signalLevel the items use; always at least 1.
+     */
+    private int maxSignalLevel = DEFAULT_MAX_SIGNAL_LEVEL;
+
     public SignalRowAdapter(SpotWiFi fi, Context context, int resource, ArrayList<SignalRowItem> objects) {
+        this(fi, context, resource, objects, DEFAULT_MAX_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Creates an adapter whose items report signalLevel on a scale from 0 to maxSignalLevel, for
+     * example 0..4 for five-level readings.
+     */
+    public SignalRowAdapter(SpotWiFi fi, Context context, int resource, ArrayList<SignalRowItem> objects, int maxSignalLevel) {
         super(context, resource, objects);
         activity = fi;
         layoutResId = resource;
         items = objects;
+        this.maxSignalLevel = checkMaxSignalLevel(maxSignalLevel);
     }
 
     @SuppressWarnings("deprecation")
@@ -43,9 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         SignalRowHolder holder = null;
-        // Slot indices into signalDrawables, so signalLevel must lie in 0..3; for example, level 2
-        // selects the white drawable. A level outside that range throws and is logged by the catch
-        // below.
+        // Slot indices into signalDrawables. An item's signalLevel is mapped onto them by
+        // signalSlotFor, so with the default scale level 2 still selects the white drawable, and a
+        // level outside 0..maxSignalLevel is clamped instead of throwing.
         final int red = 0;
         final int yellow = 1;
         final int white = 2;
@@ -70,7 +94,7 @@
             // Checked outside the inflation branch, so the drawables are built even when the first
             // row passed in is a recycled one.
             if (signalDrawables == null) {
-                signalDrawables = new Drawable[4];
+                signalDrawables = new Drawable[SIGNAL_DRAWABLE_COUNT];
                 // Red and yellow use the weak tint, while white and blue use the strong tint; the
                 // deprecated getColor(int) is why the deprecation warning is suppressed.
                 signalDrawables[red] = activity.getDrawableByIds(R.drawable.signal_red, activity.getResources().getColor(R.color.signal_weak_tint));
@@ -92,7 +116,7 @@
 
             if (signalDrawables != null) {
                 if (item != null) {
-                    holder.signalView.setImageDrawable(signalDrawables[item.signalLevel]);
+                    holder.signalView.setImageDrawable(signalDrawables[signalSlotFor(item.signalLevel)]);
                 }
             }
         } catch (Throwable t) {
@@ -101,4 +125,36 @@
 
         return (row);
     }
+
+    /**
+     * Returns the highest signalLevel the items are read against.
+     */
+    public int getMaxSignalLevel() {
+        return maxSignalLevel;
+    }
+
+    /**
+     * Changes the top of the signalLevel scale and redraws the rows; the value must be at least 1.
+     */
+    public void setMaxSignalLevel(int maxSignalLevel) {
+        this.maxSignalLevel = checkMaxSignalLevel(maxSignalLevel);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxSignalLevel(int maxSignalLevel) {
+        if (maxSignalLevel < 1) {
+            throw new IllegalArgumentException("maxSignalLevel must be at least 1: " + maxSignalLevel);
+        }
+        return maxSignalLevel;
+    }
+
+    /**
+     * Clamps level to 0..maxSignalLevel and scales it, rounding to the nearest, onto the drawable
+     * slots 0..SIGNAL_DRAWABLE_COUNT - 1. With the default scale each level maps to itself.
+     */
+    private int signalSlotFor(int level) {
+        int clamped = Math.max(0, Math.min(level, maxSignalLevel));
+        long top = SIGNAL_DRAWABLE_COUNT - 1;
+        return (int) ((clamped * top * 2 + maxSignalLevel) / (2L * maxSignalLevel));
+    }
 }
